The extension object only lets the game report entering the game through the separate role-data method. It offers no setData key for that, so a game that sends all its role events as JSON through setData cannot report it. The createrole key also accepts only a JSON string and fails on a ready-made JSONObject. Its zone id handling is poor: a role with no zoneId is reported as "ppsmobile_snull", and an empty zoneId becomes a bare "ppsmobile_s". I want an entergame key alongside createrole that accepts the same payloads. Both keys and the role-data method should fall back to zone 1 when the zone is missing or blank, and should ignore stray spaces around it.

Right now the createrole branch of setData casts the value to String and parses it into a JSONObject. It copies roleId and zoneId into a fresh RoleInfo and stores that in ConfigLoader. It then builds the platform zone id by prefixing "ppsmobile_s" to the stored zoneId and passes it to createRole. The role-data method does the same store and the same prefixing, then calls enterGame. The only route to enterGame is a method call taking five strings, and setData has no key for it. A game that drives everything through setData with JSON has to switch calling styles for this one event.

The zone id logic in both places carries a null check that can never fire. The role is assigned to ConfigLoader on the line just before the check, so the "ppsmobile_s1" fallback is unreachable. What really happens with a missing zoneId is plain string concatenation of null. For createrole with {"roleId":"r1"}, roleInfo.zoneId stays null and the platform receives "ppsmobile_snull". For the role-data method with zoneId "", the platform receives "ppsmobile_s". For zoneId " 3" it receives "ppsmobile_s 3". None of these is a zone the platform knows. The fallback the code plainly intended was zone 1, so I will make it real and base it on the zoneId value rather than on the role object.

I will pull the zone id construction into one private static helper that takes the zoneId string. If the string is null or blank after trimming, it returns "ppsmobile_s1". Otherwise it returns "ppsmobile_s" plus the trimmed value. The createrole branch, the new entergame branch and the role-data method all call it, so the three paths cannot drift apart again. With this, {"roleId":"r1"} yields "ppsmobile_s1", and {"roleId":"r1","zoneId":"3"} still yields "ppsmobile_s3" exactly as before. The well-formed case does not change.

The JSON parsing also moves into a private static helper so that createrole and entergame read a payload identically. The helper accepts either a JSONObject, used as is, or anything else cast to String and parsed. That keeps today's behaviour for string callers and lets callers who already hold a JSONObject pass it without serialising it first. A value that is neither still throws the same ClassCastException as the current cast does, and I see no reason to widen that further. The helper keeps the existing reads of roleName, roleLevel and zoneName. They still do nothing with the result, but a field of an odd type is treated exactly as today. It declares JSONException so each branch keeps its own try/catch with printStackTrace. A parse failure therefore still leaves the previously stored role untouched, because the assignment to ConfigLoader is never reached.

I considered having the entergame branch call setRoleData with the parsed strings. That would need roleName, roleLevel and zoneName pulled out only to be thrown away, and it would mix the role-data method's "zoneId:" debug log into the JSON path. Instead the branch stores the parsed role, builds the zone id with the shared helper, calls enterGame and logs the zone id with the same "enterGame:" message the role-data method uses. The role-data method keeps its three log lines and their order. Only the zone id computation inside it changes.

The branch sits between createrole and GameVIP and uses the same equalsIgnoreCase matching, so "EnterGame" and "ENTERGAME" work too. Because the branches are independent if statements rather than an else-if chain, adding one does not change which other branch runs for any existing key. A key matching none of them still does nothing. GameVIP is left exactly as it is, including its Activity cast.

What gets stored in ConfigLoader does not change in shape. roleInfo.zoneId remains the raw value from the payload or argument, including null when missing. Trimming and the zone-1 fallback apply only to the string sent to the platform. This matters because PpsCharger probably reads roleInfo.zoneId for its own purposes, and I do not want to alter what it sees without checking how it uses it. The platform-facing zone id for a well-formed numeric zone is unchanged, so no server-side mapping is affected.

The inline comment currently says a missing zoneId concatenates as null, and the file header says that a key matching "neither branch" does nothing. Both statements become wrong. I will rewrite the header to describe both reporting keys, the accepted value types and the zone-1 fallback. The inline comments about the dead null check and the null concatenation disappear along with the code they describe. The remark about unused fields moves into the parse helper. The role-data method's javadoc still holds as written.

Callers construct the class with its no-argument constructor and hold it in a PpsExtend field, so none of the public signatures may change, and they do not. Every existing string payload for createrole produces the same stored role and the same platform zone id, unless zoneId was missing, blank or padded. Those are precisely the cases that were broken.

A test should pin down several cases. createrole with {"roleId":"r1","zoneId":"3"} reports "ppsmobile_s3" and stores zoneId "3". createrole with {"roleId":"r1"} reports "ppsmobile_s1" and stores a null zoneId. entergame given the same payload as a JSONObject calls enterGame, not createRole, with "ppsmobile_s3". setRoleData with zoneId "" reports "ppsmobile_s1", and with " 7 " it reports "ppsmobile_s7". Malformed JSON under either key leaves the previously stored role in place.

@@ -1,8 +1,10 @@
 /*
  * Accepts role and extension data from the game. It stores the role in ConfigLoader, where
  * PpsCharger later reads it, and reports the role to the platform under a zone id built from the
- * zoneId. For example, zone 3 becomes ppsmobile_s3. Keys are matched without regard to case, and a
- * key matching neither branch does nothing.
+ * zoneId. For example, zone 3 becomes ppsmobile_s3, and a missing or blank zoneId falls back to
+ * ppsmobile_s1. The createrole key reports role creation and the entergame key reports entry into
+ * the game; both take the role as a JSON string or a JSONObject. Keys are matched without regard to
+ * case, and a key matching none of the branches does nothing.
  */
 package com.belsanex.cn.ganga.pps.stub;
 
@@ -25,34 +27,22 @@
   {
     if (key.equalsIgnoreCase("createrole")) {
       try {
-        // value must be a JSON string. A parse error only prints and leaves the stored role
-        // unchanged, because the assignment below is skipped.
-        JSONObject json = new JSONObject((String)value);
-        RoleInfo roleInfo = new RoleInfo();
-        if (json.has("roleId"))
-          roleInfo.roleId = json.getString("roleId");
-        // roleName, roleLevel and zoneName are read but not kept; only roleId and zoneId are
-        // stored.
-        if (json.has("roleName"))
-          json.getString("roleName");
-        if (json.has("roleLevel"))
-          json.getString("roleLevel");
-        if (json.has("zoneId"))
-          roleInfo.zoneId = json.getString("zoneId");
-        if (json.has("zoneName"))
-          json.getString("zoneName");
-        // Replaces any earlier role, so the check below always takes the else branch. A missing
-        // zoneId is concatenated as the text null.
+        // A parse error only prints and leaves the stored role unchanged, because the
+        // assignment below is skipped.
+        RoleInfo roleInfo = parseRole(value);
         ConfigLoader.getInstance().roleInfo = roleInfo;
-        String gameZoneId;
-        if (ConfigLoader.getInstance().roleInfo == null)
-        {
-          gameZoneId = "ppsmobile_s1";
-        }
-        else {
-          gameZoneId = "ppsmobile_s" + ConfigLoader.getInstance().roleInfo.zoneId;
-        }
-        PpsActivityStub.platform.createRole(context, gameZoneId);
+        PpsActivityStub.platform.createRole(context, buildGameZoneId(roleInfo.zoneId));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    if (key.equalsIgnoreCase("entergame")) {
+      try {
+        RoleInfo roleInfo = parseRole(value);
+        ConfigLoader.getInstance().roleInfo = roleInfo;
+        String gameZoneId = buildGameZoneId(roleInfo.zoneId);
+        PpsActivityStub.platform.enterGame(context, gameZoneId);
+        Log.e("aiqiyi", "enterGame: " + gameZoneId);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -75,16 +65,44 @@
     roleInfo.zoneId = zoneId;
     ConfigLoader.getInstance().roleInfo = roleInfo;
     Log.e("aiqiyi", "zoneId: " + zoneId);
-    String gameZoneId;
-    if (ConfigLoader.getInstance().roleInfo == null)
-    {
-      gameZoneId = "ppsmobile_s1";
-    }
-    else {
-      gameZoneId = "ppsmobile_s" + ConfigLoader.getInstance().roleInfo.zoneId;
-    }
+    String gameZoneId = buildGameZoneId(zoneId);
     Log.e("aiqiyi", "gameZoneId: " + gameZoneId);
     PpsActivityStub.platform.enterGame(context, gameZoneId);
     Log.e("aiqiyi", "enterGame: " + gameZoneId);
   }
+
+  /**
+   * Reads a role from a createrole or entergame value, given as a JSON string or a JSONObject.
+   */
+  private static RoleInfo parseRole(Object value) throws JSONException
+  {
+    JSONObject json;
+    if (value instanceof JSONObject)
+      json = (JSONObject)value;
+    else
+      json = new JSONObject((String)value);
+    RoleInfo roleInfo = new RoleInfo();
+    if (json.has("roleId"))
+      roleInfo.roleId = json.getString("roleId");
+    // roleName, roleLevel and zoneName are read but not kept; only roleId and zoneId are stored.
+    if (json.has("roleName"))
+      json.getString("roleName");
+    if (json.has("roleLevel"))
+      json.getString("roleLevel");
+    if (json.has("zoneId"))
+      roleInfo.zoneId = json.getString("zoneId");
+    if (json.has("zoneName"))
+      json.getString("zoneName");
+    return roleInfo;
+  }
+
+  /**
+   * Builds the platform zone id; a missing or blank zoneId falls back to zone 1.
+   */
+  private static String buildGameZoneId(String zoneId)
+  {
+    if (zoneId == null || zoneId.trim().length() == 0)
+      return "ppsmobile_s1";
+    return "ppsmobile_s" + zoneId.trim();
+  }
 }
